Saved documents whose file has disappeared from storage are hidden from the saved documents list, but their rows stay in the table for good. Nothing ever clears them, so the table keeps growing with dead entries, and every existence check before a save loads and checks each of them on disk again. I'd like an opt-in way to load the saved documents that also removes the rows of documents whose file is gone. The existing no-argument load must keep working exactly as today, because a missing file is sometimes only temporarily unreachable.

Right now `loadSavedDocuments` runs a `SELECT *` over the table and checks each row's stored path with `fileSystemDriver.fileExists`. Rows whose file exists become `SavedDocument` objects. Rows whose file is missing are dropped from the result, and the comment says plainly that they stay in the table. Nothing in the class ever deletes such a row. `deleteDocument` and `addSavedDocument` are the only paths that remove rows. The first needs a `SavedDocument`, which the caller can only get from the filtered list, and the second deletes only when `fileInfoExists` finds the name in that list. So once a file vanishes outside the app, its row cannot be reached and stays until a document with the same name is saved again at that path.

That costs more than table size. `fileInfoExists` calls `loadSavedDocuments` and walks the result, and `addSavedDocument` calls `fileInfoExists` on every save. The document workflow also calls `fileInfoExists` before saving. So every dead row is read and checked on disk again on each of those calls, and the number of dead rows only grows.

I want removal to be opt-in, not the default. The storage folder is chosen per call: external storage when available, internal otherwise. A document saved to external storage can look missing while that storage is unmounted, and deleting its row then would lose the entry for a file that comes back later. So the no-argument `loadSavedDocuments()` keeps its behaviour and becomes a one-line delegation to a new overload, `loadSavedDocuments(boolean removeMissing)`, passing `false`. The saved documents workflow and `fileInfoExists` keep calling the no-argument form and get exactly what they get today. A caller that knows the storage state, such as a cleanup action, can pass `true`.

A separate purge method that reloads and deletes is an alternative, but it would repeat the whole query and existence loop. The loop in `loadSavedDocuments` already sits at the exact point where a row is found to be missing, so the new branch goes there: an `else if (removeMissing)` after the existing `if(fileSystemDriver.fileExists(filePath))` block. The `Vector` from `executeGet` is already fully read into memory, so deleting rows while iterating it does not disturb the loop.

For the deletion I want the existing `deleteDocumentInfo` logic, but it takes a `SavedDocument`. For a missing row I only have the raw `Hashtable`. Building a throwaway `SavedDocument` just to carry a name would be awkward. Instead I split the method: a private `deleteDocumentInfo(String fileName)` holds the parameterised `DELETE ... WHERE FileName = ?`, and the old `deleteDocumentInfo(SavedDocument)` delegates to it with `document.getFileName()`. Its callers, `deleteDocument` and `addSavedDocument`, behave the same. The file name is the primary key, so each call still removes at most one row. The purge touches only the table, never the file system. There is nothing on disk to delete, and deleting by the stored path would be wrong anyway.

Edge cases: the schema makes every column NOT NULL, so the file name should never be null, but I still skip the delete when `row.get(FILE_NAME.getName())` is null rather than bind a null parameter. Each removal is reported with `LPDebug.printMessage`, in the same format `addSavedDocument` uses, so a purge can be traced. The empty-table and null-result paths are unchanged: an empty array either way, and nothing is deleted. The comment above the existence check and the class header are reworded so they stay true with the new option.

As an example, take a table with rows `a.pdf`, whose file exists, and `b.pdf`, whose file was removed. Today `loadSavedDocuments()` returns one document, `a.pdf`, and the table still holds two rows. After the change `loadSavedDocuments()` gives exactly that result. `loadSavedDocuments(true)` also returns just `a.pdf`, but it issues one delete for `b.pdf`, leaving a single row. A following `fileInfoExists("a.pdf")` then checks one path on disk instead of two.

A test should check that the no-argument call never deletes rows when files are missing, and that the flagged call deletes exactly the rows whose file is missing while keeping the others. It should also check that the returned array is the same in both modes, and that `deleteDocument` still removes both the file and the row through the refactored delete.

@@ -3,7 +3,8 @@
  * full path, save time and description. saveDocument writes the bytes first and adds the row only
  * if the write succeeds; deleteDocument removes the file and then the row. loadSavedDocuments
  * returns only rows whose file still exists, and fileInfoExists searches that filtered list, so
- * both depend on the file system as well as the table. The storage folder is chosen on each call:
+ * both depend on the file system as well as the table. loadSavedDocuments(true) also deletes the
+ * rows it skips because their file is gone. The storage folder is chosen on each call:
  * external storage when available, internal otherwise.
  */
 package com.vellaro.business.database;
@@ -44,6 +45,16 @@
 
     public SavedDocument[] loadSavedDocuments()
     {
+        return loadSavedDocuments(false);
+    }
+
+    /**
+     * Loads the saved documents whose file still exists. With removeMissing set, the row of every
+     * document whose file is gone is deleted from the table as well; otherwise such rows are only
+     * skipped. Rows are removed by file name and the file system is not touched.
+     */
+    public SavedDocument[] loadSavedDocuments(boolean removeMissing)
+    {
         String sqlQuery = "SELECT * FROM " + getTableName();
 
         StorageField[] docFields = new StorageField[] { FILE_NAME, PATH, DATE_SAVED, DESCRIPTION };
@@ -61,7 +72,8 @@
                 
                 String filePath = (String) row.get(PATH.getName());
                 
-                // Rows whose file is gone are skipped but stay in the table.
+                // Rows whose file is gone are skipped, and stay in the table unless removeMissing
+                // is set.
                 if(fileSystemDriver.fileExists(filePath))
                 {
                     SavedDocument docInfo = new SavedDocument();
@@ -75,6 +87,16 @@
                     
                     resVector.addElement(docInfo);
                 }
+                else if (removeMissing)
+                {
+                    String missingName = (String) row.get(FILE_NAME.getName());
+                    
+                    if (missingName != null)
+                    {
+                        deleteDocumentInfo(missingName);
+                        LPDebug.printMessage("SavedDocuments Helper | loadSavedDocuments() | REMOVED | " + missingName);
+                    }
+                }
             }
             
             SavedDocument[] infos = new SavedDocument[resVector.size()];
@@ -117,11 +139,16 @@
     
     private void deleteDocumentInfo(SavedDocument document) 
     {
+        deleteDocumentInfo(document.getFileName());
+    }
+    
+    private void deleteDocumentInfo(String fileName) 
+    {
         // The file name is the primary key, so this removes at most one row.
         String sqlQuery = "DELETE FROM " + getTableName() + " WHERE " + FILE_NAME.getName() + " = ?";
 
         StorageField[] fieldsToDelete = new StorageField[] { FILE_NAME };
-        String[] valuesToDelete = new String[] { document.getFileName() };
+        String[] valuesToDelete = new String[] { fileName };
         databaseDriver.executeSet(sqlQuery, fieldsToDelete, valuesToDelete);
     }
 
